In the delivery-trace timeline every row prints its full accept time, date included, in front of the station text. Several scans on one day therefore repeat the same date down the list, which crowds out the station and hides where a new day begins. Show the date only on the first row of each run of rows sharing it, and just the clock time on the rest. Times without a recognisable date and clock should still appear in full.

Today convert sets tvTime to the accept time, one space and the accept station, without looking at any other row. If a parcel is scanned four times in a day, the same date is printed four times. The status label next to it is already treated differently: it is hidden when the previous row's action starts with the same character. So the timeline already has the idea of stating a thing once per run, and the date is the obvious piece that does not follow it.

I want the decision made at bind time by comparing a row with the one directly above it, the way the label does. Grouping rows under date headings would be another route, but it needs a second row type and a new layout, and it would shift positions that the label check, which looks up the row at the adapter position minus one, depends on. Preparing shortened strings before the list reaches the adapter would push the work into both MoodSendListActivity and CaseDetailActivity, which each just create a WuliuAdapter with no arguments. Keeping it here gives both screens the same result and leaves the trace objects untouched.

The delicate part is knowing what counts as the date. The accept time arrives ready to display, and I can only infer that it probably looks like a date, a space and a clock time. Parsing with a fixed format would tie the display to that guess. Instead I take everything before the last space as the date, and only if the first colon comes after that space. A value such as "2020-05-01T12:30:00" has no space, and "2020-05-01 12:30 PM" has a colon before its last space, so both yield no date and are shown whole. Splitting at the first space would be worse: "May 1 12:30" and "May 2 10:00" would both give "May" and wrongly look like one day.

Take two adjacent rows, "2020-05-01 18:20:11" with station "Out for delivery" and, below it, "2020-05-01 09:05:40" with "Arrived at depot". At present the lower row reads "2020-05-01 09:05:40 Arrived at depot"; afterwards it reads "09:05:40 Arrived at depot", while the upper row, if it is at position 0, is unchanged. If the next row down is "2020-04-30 21:15:00", its date differs from the one above, so it keeps the full text both before and after.

Position 0 has no predecessor, and an adapter position of -1 must not be used for a lookup, so any position at or below zero returns the full time. A null accept time currently prints as "null" through concatenation; String.valueOf keeps that, and with no space in it no date is found. The text is set on every bind, so a reused holder cannot keep a shortened time. One cost is that a row scrolled to the top of the screen may show no date until the reader scrolls back up; I accept that for a short timeline.

Tests should pin down the first row, a same-day neighbour, a change of day, and the same date returning after a different one, which must be printed again. They should also cover a time with no space, a trailing "PM" and a null time, all of which stay complete. The station must follow after exactly one space in every case. The class comment describes what a row shows, so it needs to mention the omitted date as well.

@@ -1,6 +1,8 @@
 /*
  * Binds a delivery-trace timeline. Each row shows the time and station, plus a status label mapped
- * from the action code. The label appears only where the first character of the action changes
+ * from the action code. The date is left out of the time where the row above has the same date, so
+ * a run of rows from one day is dated once.
+ * The label appears only where the first character of the action changes
  * from the row above. The top row is tinted with the main colour and the others grey, and the last
  * row hides its connector line.
  */
@@ -24,8 +26,8 @@
 
     @Override
     protected void convert(BindingViewHolder<ItemProgerssWuliuLayoutBinding> holder, WuLiuBean.WuliuTraces item) {
-        // Time and station are joined with a single space.
-        holder.getBinding().tvTime.setText(item.getAcceptTime() + " " + item.getAcceptStation());
+        // Time and station are joined with a single space; the time may come without its date.
+        holder.getBinding().tvTime.setText(getTimeText(holder.getAdapterPosition(), item) + " " + item.getAcceptStation());
         holder.getBinding().tvStatus.setText(AppConstant.getWuLiuCode(item.getAction()));
         // The label is hidden when the previous row's action starts with the same character, for
         // example two rows whose actions start with the same letter.
@@ -54,4 +56,30 @@
             holder.getBinding().tvTime.setTextColor(Color.parseColor("#626364"));
         }
     }
+
+    /**
+     * Returns the time to show for a row: only the clock time when the row above has the same date,
+     * otherwise the accept time in full.
+     */
+    private String getTimeText(int position, WuLiuBean.WuliuTraces item) {
+        String time = String.valueOf(item.getAcceptTime());
+        String date = getDate(time);
+        // The first row has no row above, and a time without a date cannot be shortened.
+        if (position <= 0 || date.isEmpty())
+            return time;
+        String previousTime = String.valueOf(getData().get(position - 1).getAcceptTime());
+        if (date.equals(getDate(previousTime)))
+            return time.substring(date.length() + 1);
+        return time;
+    }
+
+    /**
+     * Returns the part before the last space of a time such as "2020-05-01 12:30:00". The result is
+     * empty unless the first colon follows that space, so other shapes are never cut.
+     */
+    private static String getDate(String time) {
+        int space = time.lastIndexOf(' ');
+        int colon = time.indexOf(':');
+        return space > 0 && colon > space ? time.substring(0, space) : "";
+    }
 }
